The beacon table's layout is spelled out separately in almost every method. Column names are repeated as string literals in the schema, the upgrade step, the save, update, delete and lookup queries. Both `find` and `findAllActive` carry their own copy of the projection and their own copy of a roughly twenty-line row-to-notification conversion, and that conversion reads columns by hand-counted position.

Adding or reordering a column means keeping all of these in step by hand. A mistake silently reads the wrong column into a notification.

The layout should be defined once, and rows should be read by column name through a single shared conversion. The stored schema and all results must stay exactly as they are.

The class maps `BeaconNotification` objects onto a table called `beacons`, and each method spells the table's columns out for itself. The create statement writes `remote_id`, `major_id`, `handler_type` and the rest as literal text. The version-9 upgrade repeats `handler_type` inside its ALTER statement, and `saveBeacon` puts each column name into its `ContentValues` by hand. `setOffered`, `exists`, `find` and `delete` each write their own `"remote_id = ?"` selection, and `deleteAll` builds its own one-column projection.

The reading side is the most fragile part. `find` and the private `findAllActive` each declare the same nine-column projection, annotated with comments such as `//0`, `//3` and `//8` to remind the reader which position holds which column. Each then builds a `BeaconNotification` with `c.getString(3)`, `c.getInt(5)`, `c.getInt(8)` and so on. The two constructions are copies of each other, down to the three `c.getInt(8) == ...` comparisons that turn `handler_type` back into the landing page, geotrigger and app link flags.

The hazard is concrete. Suppose someone adds `shown` to the projection after `minor_id` in `findAllActive` but forgets to shift the indices. Then `c.getString(3)` quietly returns the shown value as the message, `c.getInt(8)` becomes `dwelling_minutes`, and the handler flags come out of a number of minutes. Nothing fails, and the notification is simply wrong. If the projection is changed in one method and not the other, `find` and `findAllActive` disagree about the same row. That class of mistake should be impossible rather than merely guarded by comments.

My plan has three parts. First, I declare the column names once as constants: `COLUMN_ID`, `COLUMN_REMOTE_ID`, `COLUMN_MAJOR_ID`, and so on through `COLUMN_OFFERED`, including `shown`, which is part of the schema even though nothing reads it here. Second, I derive everything else from those names. That covers the create statement, the unique index, the ALTER in `onUpgrade`, a shared `REMOTE_ID_SELECTION`, an `OFFERED_SELECTION` for the not-yet-offered filter, and one `BEACON_COLUMNS` projection for both read paths. Third, I put the cursor-to-notification conversion in one private helper that looks each column up with `getColumnIndexOrThrow` instead of by position. A small `queryBeacons` helper issues the shared query, and `readRemoteId` reads the id by name. `findAllActive` now reads the id once per row into a local instead of calling `c.getString(0)` four or five times.

The constants have to sit above `BEACON_TABLE_CREATE` in the source. A static initializer may not refer to a static field declared later by its simple name, even a constant one. They go right after `BEACON_TABLE_NAME`, and the selections and projection follow the create statement.

The create statement must produce the very same SQL text as today. The schema lives in existing databases, and I do not want any difference, however cosmetic, between a table created before and after this change. The current string begins `" (" + " id INTEGER PRIMARY KEY AUTOINCREMENT, " + " remote_id TEXT, "`, with a leading space on the first two column definitions and none on the rest. I keep that by writing `" " + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "` and `" " + COLUMN_REMOTE_ID + " TEXT, "`, and plain concatenation for the others. The index statement becomes `"... ON " + BEACON_TABLE_NAME + "(" + COLUMN_REMOTE_ID + ")"`, which also yields the same text. The ALTER yields `ALTER TABLE beacons ADD COLUMN handler_type INTEGER NOT NULL DEFAULT 0;`, as now.

I prefer lookup by name over keeping positional indices as named int constants. Positional constants would still depend on the order of the projection array, which is the coupling I want to remove. With `getColumnIndexOrThrow`, a column that is missing from the projection raises an `IllegalArgumentException` at read time. A silent misread would be much worse. The column is looked up once per field per row. That cost is negligible next to the four related-data queries `findAllActive` already runs for every row.

I do not try to fold the filtering of `findAllActive` into the shared helper. `find` must return a row regardless of timespans and segmentation, while `findAllActive` must load the related lists first and skip rows that fail `isTimespanNow` or `segmentationPropertiesFulfilled`. So each caller loads the four lists itself and passes them, together with the already-read id, into `readBeacon`. The helper only turns one cursor row plus those lists into a notification. Its shape matches the constructor call both methods make today.

The handler-type decoding moves into `readBeacon` as a single read of `COLUMN_HANDLER_TYPE` into a local, followed by the three equality checks. The comment explaining that `trigger_on_exit` counts only when stored as 1, and that an unknown code reads back as regular, moves with it. `find`'s comment about the numbered projection comments would become false once those comments are gone, so it goes. The comments that stay, such as the note on the unique index and the note in the public `findAllActive` about reading related data row by row, remain accurate.

The write side changes in wording only. `saveBeacon` still updates first, with every value except `remote_id`, and inserts when the update does not touch exactly one row. `setOffered` still writes 1 or 0. `delete` still removes by remote id and then calls `notificationUtilDao.delete` even if no row existed. `deleteAll` still collects ids through its own cursor before deleting; it now reads each id via `readRemoteId`, which works because its projection contains exactly that column.

Take a stored row with remote_id `"b1"`, major_id 100, minor_id NULL, message `"Hi"`, data `"{}"`, match_range 2, trigger_on_exit 1, dwelling_minutes 5 and handler_type 2. Today `find("b1")` reads index 2 as null and yields `None` for the minor id. Index 6 equals 1, giving trigger on exit true, and index 8 equals 2, giving geotrigger true and the other two flags false. Under the new code the same row resolves `minor_id`, `trigger_on_exit` and `handler_type` by name to the same values, so the resulting notification is identical. A row with handler_type 7 still gives all three flags false, exactly as now.

With `includeOffered` false, `findAllActive` still queries with the selection `offered = 0` and no arguments. Rows with offered 1 are still excluded. An empty result still returns `Collections.emptySet()`, and a non-empty one still returns a fresh `HashSet`. The construction of the shared `Module` wiring, `new SqLiteBeaconNotificationDao(getNotificationUtilDao(), database)`, is untouched, and no public method changes signature or behaviour.

A test should pin the round trip for each handler type through both `find` and `findAllActive`. It should also cover a row with NULL minor id and one with a present minor id, the `offered` filter with `includeOffered` true and false, and an unknown handler code reading back as regular. A test opening a fresh database could also compare the table's SQL in `sqlite_master` with the expected create text, to prove the schema string did not drift.

@@ -36,29 +36,63 @@
 
 	private static final String BEACON_TABLE_NAME = "beacons";
 
+	/**
+	 * Column names of the beacons table. Every statement, selection and projection below is built
+	 * from these, so the layout is spelled out in one place only.
+	 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_REMOTE_ID = "remote_id";
+	private static final String COLUMN_MAJOR_ID = "major_id";
+	private static final String COLUMN_MINOR_ID = "minor_id";
+	private static final String COLUMN_MESSAGE = "message";
+	private static final String COLUMN_SHOWN = "shown";
+	private static final String COLUMN_DATA = "data";
+	private static final String COLUMN_MATCH_RANGE = "match_range";
+	private static final String COLUMN_TRIGGER_ON_EXIT = "trigger_on_exit";
+	private static final String COLUMN_DWELLING_MINUTES = "dwelling_minutes";
+	private static final String COLUMN_HANDLER_TYPE = "handler_type";
+	private static final String COLUMN_OFFERED = "offered";
+
+	// The statement text is kept exactly as before, so tables created now match existing ones.
 	private static final String BEACON_TABLE_CREATE = "CREATE TABLE "
 			+ BEACON_TABLE_NAME + " ("
-			+ " id INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ " remote_id TEXT, "
-			+ "major_id INTEGER, "
-			+ "minor_id INTEGER, "
-
-			+ "message TEXT, "
-			+ "shown INTEGER, "
-			+ "data TEXT, "
-
-			+ "match_range INTEGER, "
-			+ "trigger_on_exit INTEGER, "
-			+ "dwelling_minutes INTEGER, "
-			+ "handler_type INTEGER, "
-			+ "offered INTEGER"
+			+ " " + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ " " + COLUMN_REMOTE_ID + " TEXT, "
+			+ COLUMN_MAJOR_ID + " INTEGER, "
+			+ COLUMN_MINOR_ID + " INTEGER, "
+
+			+ COLUMN_MESSAGE + " TEXT, "
+			+ COLUMN_SHOWN + " INTEGER, "
+			+ COLUMN_DATA + " TEXT, "
+
+			+ COLUMN_MATCH_RANGE + " INTEGER, "
+			+ COLUMN_TRIGGER_ON_EXIT + " INTEGER, "
+			+ COLUMN_DWELLING_MINUTES + " INTEGER, "
+			+ COLUMN_HANDLER_TYPE + " INTEGER, "
+			+ COLUMN_OFFERED + " INTEGER"
 			+ ");";
+
+	private static final String REMOTE_ID_SELECTION = COLUMN_REMOTE_ID + " = ?";
+
+	private static final String OFFERED_SELECTION = COLUMN_OFFERED + " = 0";
+
+	/**
+	 * Projection shared by find and findAllActive. Rows are read by column name, so the order here
+	 * does not matter to readBeacon.
+	 */
+	private static final String[] BEACON_COLUMNS = new String[] {
+			COLUMN_REMOTE_ID,
+			COLUMN_MAJOR_ID, COLUMN_MINOR_ID,
+			COLUMN_MESSAGE, COLUMN_DATA,
+			COLUMN_MATCH_RANGE, COLUMN_TRIGGER_ON_EXIT, COLUMN_DWELLING_MINUTES,
+			COLUMN_HANDLER_TYPE
+	};
 
 	/**
 	 * The unique index keeps one row per remote_id, which the update-then-insert in saveBeacon and
 	 * the single-row read in find rely on.
 	 */
-	private static final String INDEX_CREATE = "CREATE UNIQUE INDEX IF NOT EXISTS beacons_remote_id_idx ON " + BEACON_TABLE_NAME + "(remote_id)";
+	private static final String INDEX_CREATE = "CREATE UNIQUE INDEX IF NOT EXISTS beacons_remote_id_idx ON " + BEACON_TABLE_NAME + "(" + COLUMN_REMOTE_ID + ")";
 
 	/**
 	 * Codes stored in handler_type; find and findAllActive turn them back into the three
@@ -109,7 +143,7 @@
 				// and versions above 9 are left unchanged.
 				if (oldVersion == 9) {
 					Logger.debug(LOG_TAG, "Upgrading %s", BEACON_TABLE_NAME);
-					db.execSQL("ALTER TABLE " + BEACON_TABLE_NAME + " ADD COLUMN handler_type INTEGER NOT NULL DEFAULT " + HANDLER_TYPE_REGULAR + ";");
+					db.execSQL("ALTER TABLE " + BEACON_TABLE_NAME + " ADD COLUMN " + COLUMN_HANDLER_TYPE + " INTEGER NOT NULL DEFAULT " + HANDLER_TYPE_REGULAR + ";");
 				} else if (oldVersion < 9) {
 					onCreate(db);
 				}
@@ -132,25 +166,25 @@
 	private void saveBeacon(BeaconNotification notification, SQLiteDatabase db) {
 		ContentValues cv = new ContentValues();
 
-		cv.put("major_id", notification.getMajorId());
+		cv.put(COLUMN_MAJOR_ID, notification.getMajorId());
 		// An absent minor id is stored as SQL NULL, which find and findAllActive read back as
 		// None.
-		cv.put("minor_id", notification.getMinorId().isEmpty() ? null : notification.getMinorId().get());
-		cv.put("message", notification.getMessage());
-		cv.put("data", notification.getData());
-		cv.put("match_range", notification.getMatchRange());
+		cv.put(COLUMN_MINOR_ID, notification.getMinorId().isEmpty() ? null : notification.getMinorId().get());
+		cv.put(COLUMN_MESSAGE, notification.getMessage());
+		cv.put(COLUMN_DATA, notification.getData());
+		cv.put(COLUMN_MATCH_RANGE, notification.getMatchRange());
 		// Every save resets offered to 0, so a re-saved beacon can be offered again.
-		cv.put("offered", 0);
-		cv.put("trigger_on_exit", notification.isTriggerOnExit() ? 1 : 0);
-		cv.put("dwelling_minutes", notification.getDwellingMinutes());
-		cv.put("handler_type", getHandlerTypeId(notification));
+		cv.put(COLUMN_OFFERED, 0);
+		cv.put(COLUMN_TRIGGER_ON_EXIT, notification.isTriggerOnExit() ? 1 : 0);
+		cv.put(COLUMN_DWELLING_MINUTES, notification.getDwellingMinutes());
+		cv.put(COLUMN_HANDLER_TYPE, getHandlerTypeId(notification));
 
 		// Update first; when no row matched, remote_id is added to the values and the row is
 		// inserted. remote_id is set only on the insert path because the update already selects by
 		// it.
-		int rows = db.update(BEACON_TABLE_NAME, cv, "remote_id = ?", new String[] { notification.getId() });
+		int rows = db.update(BEACON_TABLE_NAME, cv, REMOTE_ID_SELECTION, new String[] { notification.getId() });
 		if (rows != 1) {
-			cv.put("remote_id", notification.getId());
+			cv.put(COLUMN_REMOTE_ID, notification.getId());
 			db.insert(BEACON_TABLE_NAME, null, cv);
 		}
 
@@ -163,9 +197,9 @@
 		SQLiteDatabase db = connection.open();
 		try {
 			ContentValues cv = new ContentValues();
-			cv.put("offered", offered ? 1 : 0);
+			cv.put(COLUMN_OFFERED, offered ? 1 : 0);
 			// An unknown id updates no rows and is ignored.
-			db.update(BEACON_TABLE_NAME, cv, "remote_id = ?", new String[] { id });
+			db.update(BEACON_TABLE_NAME, cv, REMOTE_ID_SELECTION, new String[] { id });
 		} finally {
 			db.close();
 		}
@@ -177,7 +211,7 @@
 		try {
 			Cursor c = null;
 			try {
-				c = db.query(BEACON_TABLE_NAME, new String[] { "remote_id" }, "remote_id = ?", new String[] { id }, null, null, null);
+				c = db.query(BEACON_TABLE_NAME, new String[] { COLUMN_REMOTE_ID }, REMOTE_ID_SELECTION, new String[] { id }, null, null, null);
 
 				// True when at least one row matches the id.
 				return c.moveToFirst();
@@ -197,57 +231,17 @@
 		try {
 			Cursor c = null;
 			try {
-				// The numbered comments in the projection give the cursor index of each column
-				// read below.
-				c = db.query(BEACON_TABLE_NAME,
-						new String[] {
-								//0
-								"remote_id",
-								//1
-								"major_id", "minor_id",
-								//3
-								"message", "data",
-								//5
-								"match_range", "trigger_on_exit", "dwelling_minutes",
-								//8
-								"handler_type"
-						},
-						"remote_id = ?",
-						new String[] { id },
-						null, null, null);
+				c = queryBeacons(db, REMOTE_ID_SELECTION, new String[] { id });
 
 				// Only the first row is read; the unique index makes it the only one.
 				if (c.moveToFirst()) {
-					String notificationId = c.getString(0);
+					String notificationId = readRemoteId(c);
 					List<Timespan> timespans = notificationUtilDao.getTimespans(notificationId, db);
 					List<Cooldown> cooldowns = notificationUtilDao.getCooldownGroups(notificationId, db);
 					List<String> segmentationIds = notificationUtilDao.getSegmentationIds(notificationId, db);
 					List<ClientSegmentationProperty> properties = notificationUtilDao.getSegmentationProperties(notificationId, db);
 
-					// trigger_on_exit counts as true only when stored as 1, and each handler flag
-					// is true only for its own code, so an unknown code reads back as a regular
-					// notification.
-					BeaconNotification beaconNotification = new BeaconNotification(
-							notificationId,
-
-							c.getInt(1),
-							c.isNull(2) ? None.<Integer>getInstance() : new Some<>(c.getInt(2)),
-
-							c.getString(3),
-							timespans,
-							c.getString(4),
-
-							c.getInt(5),
-							c.getInt(6) == 1,
-							c.getInt(7),
-							cooldowns,
-
-							c.getInt(8) == HANDLER_TYPE_LANDINGPAGE, //isLandingPageNotification
-							c.getInt(8) == HANDLER_TYPE_GEOTRIGGER, //isGeotrigger
-							c.getInt(8) == HANDLER_TYPE_APPLINK, //isAppLinkNotification
-							segmentationIds,
-							properties
-					);
+					BeaconNotification beaconNotification = readBeacon(c, notificationId, timespans, cooldowns, segmentationIds, properties);
 					return new Some<BeaconNotification>(beaconNotification);
 				} else {
 					return None.getInstance();
@@ -266,7 +260,7 @@
 	public void delete(String id) {
 		SQLiteDatabase db = connection.open();
 		try {
-			db.delete(BEACON_TABLE_NAME, "remote_id = ?", new String[] { id });
+			db.delete(BEACON_TABLE_NAME, REMOTE_ID_SELECTION, new String[] { id });
 
 			// Related rows are removed under the same id even when no beacon row existed.
 			notificationUtilDao.delete(id, db);
@@ -281,14 +275,14 @@
 		try {
 			Cursor c = null;
 			//Collect the ids of all beacons before deleting them
-			final String[] cols = new String[] { "remote_id" };
+			final String[] cols = new String[] { COLUMN_REMOTE_ID };
 			List<String> ids = new ArrayList<>();
 			try {
 				c = db.query(BEACON_TABLE_NAME, cols, null, null, null, null, null);
 
 				if (c.moveToFirst()) {
 					while (!c.isAfterLast()) {
-						ids.add(c.getString(0));
+						ids.add(readRemoteId(c));
 						c.moveToNext();
 					}
 				}
@@ -334,52 +328,20 @@
 	 * not deleted.
 	 */
 	private Set<BeaconNotification> findAllActive(boolean includeOffered, SQLiteDatabase db) {
-		Cursor c = db.query(
-				BEACON_TABLE_NAME,
-				new String[] {
-						//0
-						"remote_id",
-						//1
-						"major_id", "minor_id",
-						//3
-						"message", "data",
-						//5
-						"match_range", "trigger_on_exit", "dwelling_minutes",
-						//8
-						"handler_type"
-				},
-				includeOffered ? null : "offered = 0",
-				null,
-				null, null, null);
+		Cursor c = queryBeacons(db, includeOffered ? null : OFFERED_SELECTION, null);
 
 		try {
 			if (c.moveToFirst()) {
 				final HashSet<BeaconNotification> beacons = new HashSet<>();
 				while (!c.isAfterLast()) {
-					List<Timespan> timespans = notificationUtilDao.getTimespans(c.getString(0), db);
-					List<Cooldown> cooldowns = notificationUtilDao.getCooldownGroups(c.getString(0), db);
-					List<String> segmentationIds = notificationUtilDao.getSegmentationIds(c.getString(0), db);
-					List<ClientSegmentationProperty> properties = notificationUtilDao.getSegmentationProperties(c.getString(0), db);
+					String notificationId = readRemoteId(c);
+					List<Timespan> timespans = notificationUtilDao.getTimespans(notificationId, db);
+					List<Cooldown> cooldowns = notificationUtilDao.getCooldownGroups(notificationId, db);
+					List<String> segmentationIds = notificationUtilDao.getSegmentationIds(notificationId, db);
+					List<ClientSegmentationProperty> properties = notificationUtilDao.getSegmentationProperties(notificationId, db);
 
 					if (notificationUtilDao.isTimespanNow(timespans) && notificationUtilDao.segmentationPropertiesFulfilled(properties, db)) {
-						BeaconNotification beaconNotification = new BeaconNotification(
-								c.getString(0),
-
-								c.getInt(1), c.isNull(2) ? None.<Integer>getInstance() : new Some<>(c.getInt(2)),
-
-								c.getString(3),
-								timespans,
-								c.getString(4),
-
-								c.getInt(5), c.getInt(6) == 1, c.getInt(7),
-								cooldowns,
-
-								c.getInt(8) == HANDLER_TYPE_LANDINGPAGE, //isLandingPageNotification
-								c.getInt(8) == HANDLER_TYPE_GEOTRIGGER, //isGeotrigger
-								c.getInt(8) == HANDLER_TYPE_APPLINK, //isAppLinkNotification
-								segmentationIds,
-								properties
-						);
+						BeaconNotification beaconNotification = readBeacon(c, notificationId, timespans, cooldowns, segmentationIds, properties);
 
 						beacons.add(beaconNotification);
 					}
@@ -398,4 +360,52 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * Queries the beacons table with the shared projection read by readBeacon.
+	 */
+	private static Cursor queryBeacons(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		return db.query(BEACON_TABLE_NAME, BEACON_COLUMNS, selection, selectionArgs, null, null, null);
+	}
+
+	private static String readRemoteId(Cursor c) {
+		return c.getString(c.getColumnIndexOrThrow(COLUMN_REMOTE_ID));
+	}
+
+	/**
+	 * Builds a notification from the cursor's current row and the related data already loaded for
+	 * it. Columns are looked up by name, so a column missing from the projection fails loudly
+	 * instead of being read from the wrong position.
+	 *
+	 * trigger_on_exit counts as true only when stored as 1, and each handler flag is true only for
+	 * its own code, so an unknown code reads back as a regular notification.
+	 */
+	private static BeaconNotification readBeacon(Cursor c, String notificationId,
+			List<Timespan> timespans, List<Cooldown> cooldowns,
+			List<String> segmentationIds, List<ClientSegmentationProperty> properties) {
+		int minorIndex = c.getColumnIndexOrThrow(COLUMN_MINOR_ID);
+		int handlerType = c.getInt(c.getColumnIndexOrThrow(COLUMN_HANDLER_TYPE));
+
+		return new BeaconNotification(
+				notificationId,
+
+				c.getInt(c.getColumnIndexOrThrow(COLUMN_MAJOR_ID)),
+				c.isNull(minorIndex) ? None.<Integer>getInstance() : new Some<>(c.getInt(minorIndex)),
+
+				c.getString(c.getColumnIndexOrThrow(COLUMN_MESSAGE)),
+				timespans,
+				c.getString(c.getColumnIndexOrThrow(COLUMN_DATA)),
+
+				c.getInt(c.getColumnIndexOrThrow(COLUMN_MATCH_RANGE)),
+				c.getInt(c.getColumnIndexOrThrow(COLUMN_TRIGGER_ON_EXIT)) == 1,
+				c.getInt(c.getColumnIndexOrThrow(COLUMN_DWELLING_MINUTES)),
+				cooldowns,
+
+				handlerType == HANDLER_TYPE_LANDINGPAGE, //isLandingPageNotification
+				handlerType == HANDLER_TYPE_GEOTRIGGER, //isGeotrigger
+				handlerType == HANDLER_TYPE_APPLINK, //isAppLinkNotification
+				segmentationIds,
+				properties
+		);
+	}
 }
